Closing the attachments onboarding makes a single attempt to record it as seen. If that write fails, the onboarding still disappears, but nothing remembers that the user dismissed it, so it can come back the next time the check runs. A brief storage problem should not make people dismiss the same onboarding twice. We want a failed record to be tried again a limited number of times, over a few seconds, while the view model is alive. The onboarding must still close at once, and only the final failure should be reported, not each attempt.

Today onAttachmentsOnboardingClose wraps one call to setOnboardingSeen in wrapReportOnError and executes it on Dispatchers.IO. The reducer sets trigger to null for every result, so the onboarding goes away whether or not the write succeeds. That is good for the user at that moment, but it hides a lost write: the failure is passed to wrapReportOnError and the code makes no second attempt. The dismissal then exists only in the state of this view model, and a later instance probably reads the onboarding as still unseen.

The weakness is that the only moment at which we know about the dismissal is also the only moment at which we try to save it. ActivityConversation obtains this view model, so a user who opens another conversation is probably the one who meets the onboarding again. The remedy is to keep trying for a short while after the close, while the view model is still there to do it.

I put the repeated attempts in a private suspend function, recordOnboardingSeen, and call it inside the existing wrapReportOnError block. The alternative the code suggests is to react to a failed result in the reducer and start another execute from there. I reject that because a Mavericks reducer has to be pure, and in debug mode the library can run it twice to verify this, which could launch duplicate writes. Keeping the loop inside the executed block leaves the reducer as a plain copy(trigger = null).

The position of wrapReportOnError also decides what gets reported. With the loop inside the wrapper, a failure followed by a success never reaches it, while a failure of the last attempt is thrown out of recordOnboardingSeen and takes the same path as a failure does now. The visible difference is that failures that are later recovered from no longer show up in error reports. I accept that, because such a failure has no consequence for the user.

I choose four attempts, with a first pause of 500 ms that doubles after each failure. Suppose the write throws once and then works. Under the present code the single attempt fails, trigger becomes null and nothing is recorded. Under the new code the first attempt fails, the function waits 500 ms, the second attempt succeeds and the function returns. If every attempt throws, the pauses are 500, 1000 and 2000 ms, and the fourth exception propagates after 3500 ms of waiting in total. When the first attempt succeeds, there is no pause and still exactly one call.

The closing itself must not wait for any of this. The execute call also runs its reducer for the loading state, before the write has finished, so trigger is cleared immediately even if the attempts go on for seconds. The existing comment mentions only failure, and with pauses in play the loading case becomes the important one, so I extend the comment. The description at the top of the file also has to mention the repeated attempts and the changed reporting.

Cancellation needs its own branch. If the view model is cleared during an attempt, a CancellationException must not be mistaken for a failed write, so I rethrow it before the general Exception branch. A cancellation during a pause leaves through delay in the same way. This means that leaving the screen quickly can still lose the record, which the task allows by limiting the attempts to the life of the view model. A second close during a pause starts its own sequence; writing the same fact twice should be harmless, since nothing prevents repeated closes today either.

A test should use a fake that throws a chosen number of times. One failure must give two calls and no error passed on, permanent failure must give exactly four calls and one error, and immediate success must give one call. It should also check that trigger is null while the first pause is still running. Because the work runs on Dispatchers.IO, virtual test time probably does not shorten the pauses, so the permanent failure case takes a few real seconds.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the attachments onboarding is shown. At creation the domain check becomes the
- * state's trigger, and closing the onboarding records it as seen and clears the trigger. Both
- * calls run on Dispatchers.IO, with errors reported through wrapReportOnError. The companion hands
- * creation and initial state to a Hilt Mavericks factory, so the constructor's dependencies are
- * injected.
+ * state's trigger, and closing the onboarding clears the trigger and records it as seen. A record
+ * that fails is tried again a few times with growing pauses, as long as the view model lives. Both
+ * calls run on Dispatchers.IO, with errors reported through wrapReportOnError; for the record, only
+ * the failure of the last attempt is reported. The companion hands creation and initial state to a
+ * Hilt Mavericks factory, so the constructor's dependencies are injected.
  */
 package pl.wp.ui_shared.onboarding
 
@@ -11,7 +12,9 @@
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import pl.wp.domain.feature.user_guidance.onboarding.attachments.SetAttachmentsOnboardingSeen
 import pl.wp.domain.feature.user_guidance.onboarding.attachments.ShouldShowAttachmentsOnboarding
 import pl.wp.domain.system.dispatcher.CoroutineDispatchers
@@ -43,15 +46,40 @@
 
     fun onAttachmentsOnboardingClose() {
         wrapReportOnError {
-            setOnboardingSeen()
+            recordOnboardingSeen()
         }.execute(Dispatchers.IO) {
-            // The trigger is cleared for every result of the write, including failure, so the
-            // onboarding closes even if marking it seen fails.
+            // The trigger is cleared for every result of the write, including loading and failure,
+            // so the onboarding closes at once, without waiting for repeated attempts, and stays
+            // closed even if marking it seen fails.
             copy(trigger = null)
         }
     }
 
+    /**
+     * Marks the onboarding as seen, making up to SEEN_WRITE_ATTEMPTS attempts. The pause between
+     * attempts doubles after each failure, and the failure of the last attempt is thrown.
+     */
+    private suspend fun recordOnboardingSeen() {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(SEEN_WRITE_ATTEMPTS - 1) {
+            try {
+                setOnboardingSeen()
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed write, so it must end the attempts.
+                throw e
+            } catch (e: Exception) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        setOnboardingSeen()
+    }
+
     companion object : MavericksViewModelFactory<OnboardingViewModel, OnboardingState> {
+        private const val SEEN_WRITE_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
         private val factory =
             HiltMavericksViewModelFactory<OnboardingViewModel, OnboardingState>(
                 OnboardingViewModel::class.java,
